The general constructor of FormRenderTask takes five plain objects and a kind, and accepts any combination. If a slot holds the wrong type for its kind, nothing happens until the action runs. The ClassCastException then surfaces far from the code that filled the slots, and it does not say which slot was wrong.

For kinds 0 and 1, a wrongly typed slot should be rejected when the task is built, still with a ClassCastException, and the message should name the kind, the slot, the expected type and the actual type. Null slots, other kinds and correctly built tasks must behave as they do now.

FormRenderTask stores five Object slots and a byte, and invoke decides from the byte how to cast them back. The six-argument constructor does no work beyond storing what it is given, and its own comment admits the consequence: a mismatch throws ClassCastException only when the action runs. By then the stack trace starts at whoever invokes the action, and the code that put the wrong object in the slot is no longer on it. That makes a simple argument mix-up harder to trace than it should be.

The mix-up is easy to make, because the slot order is not uniform. The typed constructor for kind 1 takes the array type, the child, the text view, the layout and the form view in that order, but it stores the child in third and the layout in second. Somebody who builds a kind 1 task through the general constructor and copies the parameter order of the typed one gets the slots wrong, and the compiler accepts it because every slot is an Object.

Take that case: kind 1 with the child passed second, the text view third and the layout fourth. Today the constructor returns normally. When invoke runs, it evaluates the arguments to FormView.updateHeader, casts first successfully, then tries to cast the text view in third to ArrayChild and fails. With the check in place, construction itself throws. The slots are examined in order, so the message is about second: kind 1 needs android.widget.LinearLayout there, and got whatever class the child has. The trace now begins at the faulty call.

Kind 0 has the same gap. If the header layout and the view state are swapped, so that second holds the ViewStateData and third the layout, the present code builds the task and only throws at the cast to LinearLayout inside invoke, probably when the user taps the field. With the change, the constructor throws and names slot second with both types. With the two in the right places, all five checks pass, the fields are stored as before, and invoke goes on to the same casts with the same objects.

One alternative is to replace the slots with typed fields, or to split the class into one action per kind. That would be cleaner in the abstract, but the five Object fields and the kind are public, so other code may read them, and the section renderer constructs kind 0 tasks through the six-argument signature with a literal (byte) 0. Keeping the shape and checking the contents gives the early failure without asking any caller to change. A second typed constructor for kind 0 would help only callers that move to it, and would leave the general one as permissive as it is now.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch produces today, so the type stays familiar and only the moment and the message differ. The moment is a visible difference: a wrongly filled task that is built but never invoked goes unnoticed at present, and it will now throw where it is built. That is the purpose of the change, and it touches only callers whose task could never have run successfully.

Null needs care. A Java cast lets null through, so a task with a null slot passes the casts today, and what happens next depends on the code that uses the value. An isInstance test alone would return false for null and turn this into a new rejection, so the check skips null explicitly. Kinds other than 0 and 1 do nothing in invoke and make no casts, so the check has nothing to demand of them, and they can still be built with any contents.

The check covers the slots, not what is inside them. The option list in first is only required to be an ArrayList; whether each element is a ChoiceOption still comes out when the sheet is built. The list could also be changed between construction and invocation, so looking at its elements early would not be a guarantee anyway. The slot fields are final, so for them the check does hold until invoke runs, and I can say so next to the casts.

The kind values now matter in the typed constructor, the switch in invoke and the check, so I give 0 and 1 names and use those in all three places. They are constants of type byte, which keeps them valid as case labels, and their values do not move, so a caller that passes a literal still selects the same branch. The typed constructor needs no check, since its parameter types already guarantee what the slots hold. The comments that describe late failure and refer to case 1 have to be updated with the code.

A test should build a kind 0 task with second and third swapped and expect a ClassCastException from the constructor whose message contains the slot name and both type names, and do the same for a kind 1 task in the typed constructor's parameter order. It should also pin the permissive side: correctly typed slots build for both kinds, subclasses of the expected types are accepted, a null in any slot builds, and a kind such as 7 with arbitrary objects builds and returns Unit from invoke.

@@ -2,7 +2,8 @@
  * A deferred form action with five untyped slots and a kind byte that picks what invoke does with
  * them. Kind 0 turns a list of choice options into list items and opens a bottom sheet for the
  * current field. Kind 1 refreshes a form header through FormView.updateHeader. invoke always
- * returns Unit.
+ * returns Unit. The slot types that a kind needs are checked when the action is built, so a wrong
+ * slot is reported where it was filled and not where the action runs.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.Unit;
 
 public final class FormRenderTask implements Action {
+    /** Opens the bottom sheet with the choices of the current field. */
+    public static final byte KIND_CHOICE_SHEET = 0;
+    /** Refreshes a form header. */
+    public static final byte KIND_HEADER = 1;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,9 +34,11 @@
 
     /**
      * The slot objects must match the casts that invoke makes for the given kind; a mismatch
-     * throws ClassCastException only when the action runs.
+     * throws ClassCastException here, with a message that names the slot and both types. Null
+     * slots are accepted, and a kind that invoke ignores may carry anything.
      */
     public FormRenderTask(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        checkSlots(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,10 +49,11 @@
 
     /**
      * Kind 1 constructor. The layout goes into second and the child into third, matching the slot
-     * order that case 1 in invoke casts back from.
+     * order that the header case in invoke casts back from. The parameter types already guarantee
+     * the slot types, so nothing is checked here.
      */
     public FormRenderTask(ArrayType f, ArrayChild m, TextView tv, LinearLayout root, FormView view) {
-        this.kind  = 1;
+        this.kind  = KIND_HEADER;
         this.first  = f;
         this.third  = m;
         this.fourth = tv;
@@ -55,10 +64,11 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHOICE_SHEET: {
                 // Kind 0 slots: first holds the option list, second the header view that supplies
                 // the Context, third the view state, fourth the bounds carrying the sheet flag,
-                // and fifth the FormView that receives the selection.
+                // and fifth the FormView that receives the selection. The constructor has checked
+                // these types, so the slot casts cannot fail here.
                 ArrayList entries = (ArrayList)this.first;
                 View header = (LinearLayout)this.second;
                 ViewStateData currentViewState = (ViewStateData)this.third;
@@ -82,7 +92,7 @@
                 BottomSheetFactory.createBottomSheet(context, currentViewState.session.title, new AiChoiceSet(choicesListItems, CollectionUtilsKt.singletonList(currentViewState.name), false, null), new MultiServiceHolder(new SelectionCallback(generatedSelectedChoice, currentViewState, (byte) 1), null, 6), CollectionUtils.joinToString$default(currentViewState.products, ".", null, null, null, 62), choiceSycDetails.flag);
                 break;
             }
-            case 1:
+            case KIND_HEADER:
                 FormView.updateHeader((ArrayType) this.first, (ArrayChild) this.third, (TextView) this.fourth, (LinearLayout) this.second, (FormView) this.fifth);
                 break;
             // Any other kind does nothing and still returns Unit.
@@ -91,4 +101,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks each slot against the type that invoke casts it to for the given kind. The types
+     * listed here must stay in step with those casts.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, Object fifth, byte kind) {
+        switch (kind) {
+            case KIND_CHOICE_SHEET:
+                checkSlot("first", first, ArrayList.class, kind);
+                checkSlot("second", second, LinearLayout.class, kind);
+                checkSlot("third", third, ViewStateData.class, kind);
+                checkSlot("fourth", fourth, BoundsWithType.class, kind);
+                checkSlot("fifth", fifth, FormView.class, kind);
+                break;
+            case KIND_HEADER:
+                checkSlot("first", first, ArrayType.class, kind);
+                checkSlot("second", second, LinearLayout.class, kind);
+                checkSlot("third", third, ArrayChild.class, kind);
+                checkSlot("fourth", fourth, TextView.class, kind);
+                checkSlot("fifth", fifth, FormView.class, kind);
+                break;
+            // invoke makes no casts for any other kind.
+            default:
+                break;
+        }
+    }
+
+    /** Null passes, just as it passes a cast. */
+    private static void checkSlot(String slot, Object value, Class<?> type, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
